One tap on the memory dump switch in the about settings takes effect at once. A stray touch while scrolling is enough to make later log uploads carry a memory dump, and the user is never asked whether that was intended. Please have the row ask for confirmation before the option is turned on. Until the user agrees, the setting must stay off. If they decline, back out or leave the page, the switch must show off again. If the status changes meanwhile, the question should go away. Turning the option off should stay immediate, with no question.

The switch callback, `onDumpMemoryToggled`, is one assignment: whatever `isOpen` it receives goes straight into `dumpMemoryWhenUpload` on the `ApmStatusCtl` singleton. The `button` argument is not used at all. Turning the option on is therefore as cheap as turning it off, although only one direction adds a memory dump to an upload. The need is a pause in that one direction.

The callback is the right place for that pause. `ObviVikToggleListener` already calls it with the button and the new state, so the signature can stay as it is and the caller needs no change. The button also supplies a context for a dialog, and it is the very view that has to be put back if the user declines. I use the platform `AlertDialog` with the row's own label, `R.string.thing_open_mem_dump`, as the title and the platform's OK and Cancel texts, so no new string resource is needed.

There are two ways to handle the switch while the question is open. I could force it back to off straight away and turn it on after consent, or leave it where the user put it and correct it when the dialog closes. I prefer the second. A dismiss listener runs for OK, Cancel, the back key and a dismissal from code, so one line that sets `button.isChecked` from the stored value covers every way out. The OK handler only has to store `true`, and its click is delivered before the dismissal, so the switch then stays on.

Setting `isChecked` from code raises the same callback whenever the value changes. Without a guard, correcting the switch would pass through the toggle logic again. So the callback first compares `isOpen` with `dumpMemoryWhenUpload` and returns when they are equal. The one difference for a caller is that a call with the already stored value no longer assigns it again.

Take a stored value of `false` and a tap that delivers `isOpen = true`. Today `dumpMemoryWhenUpload` is `true` as soon as the callback returns. With the new code it is still `false` and the dialog is showing. On Cancel, the dismiss listener sets `isChecked` to `false`, the callback receives `false`, finds it equal to the stored value and returns. On OK the stored value becomes `true`, and setting `isChecked` to `true` changes nothing. For a stored `true` and a tap that delivers `false`, both versions store `false` immediately.

The dialog must not outlive the page. The callback is static, so the cell instance has no handle on what it opened, and I keep the open dialog in a private companion property that `onDestroy` can dismiss. A static reference to a dialog also holds its context, so it has to be cleared promptly. Both the dismissing helper and the dismiss listener clear it. Dismiss listeners are delivered through a message, later than the `dismiss()` call, so the listener clears the property only if it still refers to its own dialog. Otherwise a late delivery could drop the reference to a newer one.

An `ApmStatusCtl` event while the question is open needs care too. `onChanged` asks the container to update the cell, and a list may well bind the refreshed row to a different view. An OK after that would correct the old button while the new one still showed off. The event may also mean that the row no longer applies. So `onChanged` dismisses the question before the refresh. The user may have to tap again in that rare case, which is better than a switch that disagrees with the setting. If storing `true` itself raises such an event, the dismissal simply comes a little earlier.

One thing still has to be checked: whether the view holder can change its switch for another row while this listener is attached. Today that would silently write the setting, whereas with the new code it could open the question unprompted. It is probably not a case that arises, and the callback alone cannot tell it from a real tap.

Tests should pin down that a toggle to on leaves `dumpMemoryWhenUpload` at `false` until OK is pressed, and that Cancel and back both leave it `false` with the switch off. They should also check that a toggle to off opens no dialog, that a call with the stored value does nothing, and that `onDestroy` and `onChanged` each close an open question without storing anything. The header comment describes how the row behaves, so it should mention the confirmation as well.

@@ -3,10 +3,13 @@
  * it copies dumpMemoryWhenUpload from the ApmStatusCtl singleton into a SwitchTextBean. The row is
  * shown only when showApmButton is set and canOpenMemoryDump accepts the context saved in
  * onCreate. Between onCreate and onDestroy the cell observes ApmStatusCtl events on ThingLiveBus,
- * and each event asks the container to refresh this row.
+ * and each event asks the container to refresh this row. Turning the switch on takes effect only
+ * after the user confirms it in a dialog; turning it off takes effect at once. An open dialog is
+ * dismissed by an ApmStatusCtl event and by onDestroy.
  */
 package com.calverex.smart.personal.about.cell
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.CompoundButton
 import app.obvivik.ObviVikToggleListener
@@ -40,11 +43,14 @@
     }
 
     override fun onChanged(t: ApmStatusCtl) {
+        // The refresh may bind the row to another view, which an open dialog would not know about.
+        dismissConfirmDialog()
         containerControl.updateCell(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissConfirmDialog()
         ThingLiveBus.with(ApmStatusCtl::class.java).removeObserver(this)
     }
 
@@ -65,9 +71,45 @@
     }
 
     companion object {
+        // Set only while the dialog is open, because it holds on to the page's context.
+        private var confirmDialog: AlertDialog? = null
+
         @JvmStatic
         fun onDumpMemoryToggled(button: CompoundButton, isOpen: Boolean) {
-            ApmStatusCtl.getInstance().dumpMemoryWhenUpload = isOpen
+            val apmCtl = ApmStatusCtl.getInstance()
+            // Putting the switch back to the stored value from code also ends up here.
+            if (isOpen == apmCtl.dumpMemoryWhenUpload) {
+                return
+            }
+            if (isOpen) {
+                confirmOpen(button)
+            } else {
+                apmCtl.dumpMemoryWhenUpload = false
+            }
+        }
+
+        private fun confirmOpen(button: CompoundButton) {
+            dismissConfirmDialog()
+            confirmDialog = AlertDialog.Builder(button.context)
+                .setTitle(R.string.thing_open_mem_dump)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    ApmStatusCtl.getInstance().dumpMemoryWhenUpload = true
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // Delivered after dismiss() returns, so a newer dialog may already be open.
+                    if (confirmDialog === dialog) {
+                        confirmDialog = null
+                    }
+                    // Whatever closed the dialog, the switch shows what is really stored.
+                    button.isChecked = ApmStatusCtl.getInstance().dumpMemoryWhenUpload
+                }
+                .show()
+        }
+
+        private fun dismissConfirmDialog() {
+            confirmDialog?.dismiss()
+            confirmDialog = null
         }
     }
 
